The manage screen gets its multi-language parameters from a single request. If that request hits a connection problem, such as a timeout or a dropped connection, the view is told at once that the fetch failed. On an unstable shop-floor network this happens often, and the screen is left without its language data.

Whoever builds the presenter should be able to choose how many extra attempts a network failure gets before it is reported. Only connection-level failures should be retried. Refused responses and server errors must still fail on the first try. Existing callers keep today's single attempt.

Today `getLanguageInfo` serializes the caller's map and sends it through `NetworkManager.remote().getLanguageInfo`. It subscribes on `Schedulers.io()` and observes on the main thread. It then either passes the data to `getLanguageInfoSuccess`, passes the server's own code to `getLanguageInfoFail`, or, in `onError`, calls `processError(e)` and then `getLanguageInfoFail(-1)`. Any throwable ends the fetch immediately. That includes a brief socket timeout or an interrupted connection. Nothing lets the caller say "try again a couple of times first".

The presenter is built in one place in the program with `new EslManagePresenter(this)`, so that constructor has to keep working and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a retry count of 0. The count is a per-instance, final field. The interface method `getLanguageInfo(Map)` stays exactly as it is, so nothing typed against `EslManageContract.Presenter` changes.

A setter or a per-call argument would also work. A per-call overload, though, would mean touching the contract or calling past it. A setter would make the behaviour depend on call order. Fixing the count when the presenter is built keeps the one network method unchanged. It is also where a screen decides how patient it wants to be.

For the mechanism, RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)` on the observable that the remote call returns. The call is probably a Retrofit-backed cold observable, so each resubscription issues a fresh request. The `RequestBody` built from the JSON string can be written again on each attempt, so the same map goes out unchanged every time. I place `retry` right after `subscribeOn(Schedulers.io())`. Resubscription then happens on the IO scheduler, and only the final outcome crosses to the main thread through `observeOn`.

The predicate is the important part. I retry only when the throwable is an `IOException`, which covers timeouts, unknown hosts and reset connections. An HTTP error status surfaces from Retrofit as a runtime exception, not an `IOException`, so a server 500 still fails on the first attempt. That is deliberate: hammering a server that answered with an error is not what the screen needs. A refused response, where `isSuccess()` is false, never reaches the predicate at all. It arrives through `onNext` and goes to `getLanguageInfoFail(rsp.getCode())` exactly as now.

Each retried failure is logged at debug level in the file's existing style, so a flaky network is visible in the logs even when the fetch eventually succeeds. `processError` is still called only once, in `onError`, after the retries are used up. The user therefore sees at most one error and never one per attempt. The comment in `onError` needs updating to say this.

Edge cases are few. A count of 0 makes `retry` a pass-through, so the one-argument constructor behaves exactly as today: one attempt, then `processError` and `getLanguageInfoFail(-1)`. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before its own fields are set. Retries are immediate, with no delay. That is acceptable for a small count, and I say so in the header comment instead of adding a timer. The file header currently describes a single call with no retry, so it gets one sentence about the optional retry on network errors.

As an example, take a presenter built with a count of 2, and a remote that throws `SocketTimeoutException` on the first two subscriptions and then returns a successful response with data "en". Under the present lines, the first timeout goes to `onError`, the error is shown, and the view receives `getLanguageInfoFail(-1)`. Under the new lines, two retries follow and the view receives `getLanguageInfoSuccess("en")`, with no error shown. If the remote instead throws on all three attempts, the view gets `getLanguageInfoFail(-1)` once, after the third attempt. If the remote throws an HTTP 500 exception, the same presenter reports failure after the first attempt, just as today.

A test should stub the remote with an observable that counts subscriptions. It should check that an `IOException` leads to exactly count plus one subscriptions before `getLanguageInfoFail(-1)`. It should check that a non-IO exception leads to exactly one. It should also check that the one-argument constructor never resubscribes, and that a negative count throws.

@@ -2,7 +2,9 @@
  * Fetches the multi-language parameters for the manage screen and hands the returned string to the
  * view. The caller supplies the whole request map, which is logged and then serialized to JSON
  * unchanged. The call runs on an RxJava IO thread and reports on the Android main thread. Unlike
- * the inventory presenters, it never shows or hides a loading indicator.
+ * the inventory presenters, it never shows or hides a loading indicator. A fetch that fails with a
+ * network error (IOException) can be sent again up to a number of times chosen at construction,
+ * immediately and without delay; by default it is tried once.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -15,8 +17,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,9 +29,22 @@
 public class EslManagePresenter extends BasePresenter<EslManageContract.View> implements EslManageContract.Presenter {
     EslManageContract.View view;
     private static final String TAG = "EslManagePresenter";
+    private final int maxRetries;
+
     public EslManagePresenter(EslManageContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries 网络异常时额外重试的次数；0 表示只请求一次
+     */
+    public EslManagePresenter(EslManageContract.View view, int maxRetries) {
         super(view);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = getView();
+        this.maxRetries = maxRetries;
     }
 
 
@@ -40,6 +57,17 @@
          LogUtil.d(TAG, "获取多国语言参数：" + new Gson().toJson(map));
          NetworkManager.remote().getLanguageInfo(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
                  .subscribeOn(Schedulers.io())
+                 // Only network failures are sent again; HTTP errors and refused responses are not.
+                 .retry(maxRetries, new Predicate<Throwable>() {
+                     @Override
+                     public boolean test(Throwable e) {
+                         boolean retry = e instanceof IOException;
+                         if (retry) {
+                             LogUtil.d(TAG, "获取多国语言网络异常，重试：" + e.getMessage());
+                         }
+                         return retry;
+                     }
+                 })
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<BaseRspModel<String>>() {
                      @Override
@@ -66,8 +94,8 @@
 
                      @Override
                      public void onError(Throwable e) {
-                         // processError shows the error; the fail callback gets -1, a code that no
-                         // server text has.
+                         // Reached once, after any retries are used up. processError shows the
+                         // error; the fail callback gets -1, a code that no server text has.
                          processError(e);
                          view.getLanguageInfoFail(-1);
                      }
